Code that holds a host's integrity scan state or rebuild baseline state as a number cannot ask for the host task that stands for it; it has to repeat the value-to-task mapping itself. Offer that lookup for both states, with a clear answer for values no numbered task covers.

The class is described as the host tasks for the integrity scan state and the baseline rebuild state, registered with and deregistered from HostTasks. That is all it offers in behaviour: the tasks are public constants, and the link between a state value and its task lives only in the constant's name and in the conditions and title key the task is built with. Anyone holding the value 3 has to write a switch over INTEGRITYSCANSTATE_1 to INTEGRITYSCANSTATE_5, and another for the rebuild family. Each such copy can drift from this class.

I add one public lookup per state, getScanStateTask and getBaselineRebuildTask, because the two states share the same small numbers and a single method taking a bare int could not tell them apart. Both hand their five tasks in value order to a private helper, so the bounds check exists once. Two switches would work too, but they would spell out the same shape twice. A search through HostTasks by task code is less attractive, since it ties callers to the codes and would probably depend on the tasks being registered at that moment.

With the new lines, scan state 3 gives INTEGRITYSCANSTATE_3 and rebuild state 3 gives BASELINEREBUILD_3, where today neither value leads anywhere without naming the constant. The values 0, 6 and -1 give null, because no numbered task stands for them. I prefer null to an exception here, as 0 probably just means that nothing is pending. The lookup sees only the number, so it cannot know whether the host is offline; the comments say that the offline tasks are never returned, and a caller who cares has to check that separately.

Registration is untouched: IntegrityPlugin calls registerHostTasks and deregisterHostTasks, and both keep their signatures and behaviour. The class comment gains a sentence about the lookup. A test should pin each value from 1 to 5 to its own constant in both families, which catches a swapped argument, and check that 0 and 6 return null at either edge.

@@ -27,7 +27,7 @@
 
 /**
  * Host tasks for the integrity scan state and the baseline rebuild state of a Host, registered with
- * and deregistered from HostTasks.
+ * and deregistered from HostTasks. The numbered tasks can also be looked up by their state value.
  */
 public class IntegrityHostTasks
 {
@@ -422,4 +422,24 @@
         // The no-task entry is removed last, matching its place at the end of registration.
         HostTasks.getInstance().deregisterActiveHostObject(INTEGRITY_NO_TASK);
     }
+
+    /**
+     * Returns the numbered task for an integrity scan state, or null when no numbered task covers
+     * the value. Never returns the offline task, since the value alone does not show that.
+     */
+    public static HostTask getScanStateTask(int scanState) {
+        return taskForState(scanState, INTEGRITYSCANSTATE_1, INTEGRITYSCANSTATE_2, INTEGRITYSCANSTATE_3, INTEGRITYSCANSTATE_4, INTEGRITYSCANSTATE_5);
+    }
+
+    /**
+     * Same lookup as getScanStateTask, but for a rebuild baseline state.
+     */
+    public static HostTask getBaselineRebuildTask(int rebuildState) {
+        return taskForState(rebuildState, BASELINEREBUILD_1, BASELINEREBUILD_2, BASELINEREBUILD_3, BASELINEREBUILD_4, BASELINEREBUILD_5);
+    }
+
+    // The tasks are passed in value order, starting with the task for state 1.
+    private static HostTask taskForState(int state, HostTask... tasks) {
+        return state >= 1 && state <= tasks.length ? tasks[state - 1] : null;
+    }
 }
